When a span in the parsed text starts or ends in the middle of an icon token, its range comes out wrong once the token collapses to one character. "{abc-x}" with a span from 3 to 7 ends up with a range from 3 to 1, and a span that ends inside a token can spill over the text behind the icon. Such a span should cover the whole icon instead, and an empty span should stay empty. Spans that start and end outside the tokens, the output text and the icon ranges must stay as they are.

The loop in parseIcons replaces a recognised token with one character and then corrects the spans in spanPositions on the spot. For each span it compares start and end with i - split, the place of the closing brace in the text as shortened so far. Anything greater moves left by the token length minus one; anything else stays where it is.

That comparison knows two cases, while a position has three. It can lie before the token, behind it, or between its first and last character. The third case lands in the branch that leaves the value alone, as if the position were before the token. But the characters it pointed between no longer exist, so the untouched number now refers to something else or to nothing.

Take the seven characters of "{abc-x}", assume the icon is found, and put a span on 3 to 7. The closing brace is at i = 6 and split is 0. The start, 3, is not greater than 6 and stays 3. The end, 7, is greater and becomes 7 - 7 + 1, which is 1. The span now runs from 3 to 1 in a text that is one character long. The platform's setSpan rejects a range that ends before it starts, so whoever applies this result probably gets an exception.

The quieter variant is a span that ends inside the token. With "{abc-x} ok" and a span on 0 to 4, neither value is greater than 6, so both stay. The output is the icon followed by a space and "ok", four characters in all, and the span covers every one of them although it used to stop within the token. Nothing fails here; the styling is simply wrong.

The rule I want is that a span touching part of a token covers the whole icon. The icon is a single character, so it cannot be half covered, and the alternative of dropping the overlap would make a span vanish that the author clearly placed on the token. So a start inside a token goes to the icon's index, and an end inside it goes to one past that index. Under that rule the first example becomes 0 to 1 and the second also becomes 0 to 1.

The smallest remedy would be a third case in the existing inner loop. I decide against it because that loop works on half-moved values: a position has already been shifted by earlier tokens when the next one is compared, and the token's start would have to be converted into the same intermediate text. It would work, but it keeps the arithmetic that hid the gap in the first place, and the loop would need to tell a start from an end as well as an empty span from a real one while changing both fields in turn.

Instead I record each replaced token with its range in the input and the index of its icon in the output, and move the existing spans once, after the scan. Every span then still holds its input positions when it is mapped, so all comparisons are between input positions. The mapping walks the records in order, adds up what earlier tokens removed, stops at the first token that is not before the position, and answers directly when the position is inside one.

For this the scan has to know where a token begins in the input. Today it gathers the pending characters in curString and only has their number. I replace that builder with tokenStart, the input index of the last open delimiter, or -1 when none is pending. Pending text is then a slice of a plain String taken from the input. Taking it from a String rather than from the Spanned matters: appending a slice of the Spanned would carry its spans into the output, which the present character-by-character copying does not do.

The copying rules have to survive that switch. A second open delimiter still flushes the text pending since the previous one. A close delimiter with nothing pending is today a one-character curString that goes to the output unchanged; I get the same by letting the token start at i in that case, which gives a length of 1 and fails the check for more than 5. Pending text at the end of the input is still appended. createIconSpan takes the token as a String, and the key and the three-character namespace come from the same index ranges as before.

The boundaries need care. A position equal to the token's start is before the token, and one equal to its exclusive end is behind it. The present condition, greater than the index of the closing brace, is the same as being at or past the exclusive end, so positions outside tokens get the same shift as now. A span exactly on the token, 0 to 7 in the first example, becomes 0 to 1 both today and afterwards.

Empty spans are the one case where the rule would do harm. If start and end are both 3, mapping them separately would give 0 and 1, and a marker that covered nothing would suddenly cover the icon. So when both are equal I map the start and use it for the end too. Such a span collapses to the icon's index, which is always a valid position in the output, whereas today it stays at 3 even if the output is shorter than that.

Several tokens in a row are worth checking by hand. In "{abc-x}{abc-y}", with both icons found, a span on 10 to 14 starts in the second token. Today the first replacement turns it into 4 to 8; at the second, i - split is 13 - 6, so 4 stays and 8 becomes 2, giving 4 to 2 in a two-character text. With the records, 10 falls inside the second token and maps to index 1, while 14 is behind both and loses 6 twice, giving 1 to 2.

Only tokens for which createIconSpan returns a range are recorded. A token with an unknown name is copied literally, so positions inside it must not move, and without a record they do not. The returned list still has the icon ranges first and the existing spans after them, and the signature of parseIcons is untouched. The visible difference for callers is the range of spans that cut through a replaced token. I state the rule in the comments on the class and on the method, since someone styling part of a token could otherwise be surprised.

A test should pin down the ranges above: 3 to 7 and 0 to 4 both becoming 0 to 1, 10 to 14 becoming 1 to 2, and an empty span at 3 becoming empty at 0. It should also hold what must not change: a span behind a token, one exactly on it, a partial span on a token with an unknown name, and the output for a lone close delimiter, for two open delimiters in a row and for an unclosed token at the end.

@@ -17,7 +17,8 @@
 
 /**
  * Replaces tokens such as "{abc-name}" with one icon character and keeps the existing spans
- * aligned with the shorter text.
+ * aligned with the shorter text. A span that touched only a part of a token covers the whole icon
+ * afterwards.
  */
 public class IconSpanParser {
     /**
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the text with all known tokens replaced, the ranges of the icons and the existing
+     * spans at their new positions. A span that starts or ends inside a replaced token is widened
+     * to the icon, an empty span stays empty.
+     */
     public static ParsedText parseIcons(Spanned input, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> iconFontMap) {
         LinkedList<SpanRange> iconSpans = new LinkedList<>();
         LinkedList<SpanRange> spanPositions = new LinkedList<>();
@@ -70,60 +76,54 @@
 
         SpannableStringBuilder output = new SpannableStringBuilder();
 
-        //decrease the index of every position by the amount of input which is removed or reduced
-        int split = 0;
-
-        // search for the icon names
-        SpannableStringBuilder curString = new SpannableStringBuilder();
+        // all tokens which became an icon, in the order of the input
+        LinkedList<Replacement> replacements = new LinkedList<>();
+
+        // search for the icon names, in a plain string so that no spans are copied along
+        String text = input.toString();
+        // input index of the pending open delimiter, -1 if there is none
+        int tokenStart = -1;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == OPEN_DELIMITER) {
-                // previous string is without delimiters
-                output.append(curString);
+                // the pending text was never closed, so it is not an icon
+                if (tokenStart >= 0) {
+                    output.append(text, tokenStart, i);
+                }
 
                 // start to find delimiter
-                curString = new SpannableStringBuilder();
-                curString.append(c);
+                tokenStart = i;
             } else if (c == CLOSE_DELIMITER) {
                 // if the Delimiter is at the end we have to check if it is a valid icon
-                curString.append(c);
+                int start = tokenStart >= 0 ? tokenStart : i;
+                String token = text.substring(start, i + 1);
                 // A token needs at least 6 chars: both braces, a 3-char namespace and one more
                 // char. Shorter text stays as it is.
-                if (curString.length() > 5) {
-                    SpanRange spanRange = createIconSpan(output, curString, iconFontMap);
+                if (token.length() > 5) {
+                    SpanRange spanRange = createIconSpan(output, token, iconFontMap);
                     if (spanRange != null) {
                         iconSpans.add(spanRange);
-                        for (SpanRange span : spanPositions) {
-                            // Span positions already reflect earlier removals, so they are
-                            // compared with i - split, the closing brace's place in that shifted
-                            // text.
-                            if (span.start > i - split) {
-                                // The token of L chars became one char, so later positions move
-                                // left by L - 1; "{abc-x}" (7 chars) shifts them by 6.
-                                span.start = span.start - curString.length() + 1;
-                            }
-                            if (span.end > i - split) {
-                                span.end = span.end - curString.length() + 1;
-                            }
-                        }
-                        // split is the total of chars removed so far.
-                        split = split + curString.length() - 1;
+                        replacements.add(new Replacement(start, i + 1, spanRange.start));
                     }
                 } else {
                     //if the string is too short to be an icon, we add it to the output unchanged
-                    output.append(curString);
-                }
-                curString = new SpannableStringBuilder();
+                    output.append(token);
+                }
+                tokenStart = -1;
             } else {
-                // if we have a string which starts with the open delimiter, append the char to this string
-                if (curString.length() == 0)
+                // chars behind a pending open delimiter are added once the token is complete
+                if (tokenStart < 0)
                     output.append(c);
-                else
-                    curString.append(c);
             }
         }
         // add all not iconic ending chars
-        output.append(curString);
+        if (tokenStart >= 0) {
+            output.append(text, tokenStart, text.length());
+        }
+        // the existing spans still have their input positions, move them to the output
+        for (SpanRange span : spanPositions) {
+            moveToOutput(span, replacements);
+        }
         // add all existing spans after the icon spans
         iconSpans.addAll(spanPositions);
 
@@ -132,14 +132,45 @@
     }
 
     /**
+     * changes the range of the span from input positions to output positions.
+     */
+    private static void moveToOutput(SpanRange span, List<Replacement> replacements) {
+        int start = toOutputPosition(span.start, false, replacements);
+        // an empty span must not grow to the icon if it was inside of a token
+        int end = span.start == span.end ? start : toOutputPosition(span.end, true, replacements);
+        span.start = start;
+        span.end = end;
+    }
+
+    /**
+     * maps an input position to the output. Inside of a token a start goes to the front of the icon and an end goes behind it.
+     */
+    private static int toOutputPosition(int position, boolean isEnd, List<Replacement> replacements) {
+        int removed = 0;
+        for (Replacement replacement : replacements) {
+            if (position <= replacement.inputStart) {
+                // this token and all later ones do not affect the position
+                break;
+            }
+            if (position < replacement.inputEnd) {
+                return isEnd ? replacement.outputStart + 1 : replacement.outputStart;
+            }
+            // The token of L chars became one char, so later positions move left by L - 1;
+            // "{abc-x}" (7 chars) shifts them by 6.
+            removed += replacement.inputEnd - replacement.inputStart - 1;
+        }
+        return position - removed;
+    }
+
+    /**
      * creates an character span from the string using the iconFontMap. If the string wasn't an icon, the unchanged input is appended and null is returned.
      */
-    private static SpanRange createIconSpan(final SpannableStringBuilder output, final SpannableStringBuilder curString, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> iconFontMap) {
-        if (curString.length() >= 6) {
+    private static SpanRange createIconSpan(final SpannableStringBuilder output, final String token, HashMap<String, com.mikepenz.iconics.typeface.ITypeface> iconFontMap) {
+        if (token.length() >= 6) {
             // Key is the inner text with "-" turned to "_": "{abc-name}" gives "abc_name". The
             // namespace is the first three inner chars, "abc".
-            String iconKey = curString.subSequence(1, curString.length() - 1).toString().replace("-", "_");
-            String iconNamespace = curString.subSequence(1, 4).toString();
+            String iconKey = token.substring(1, token.length() - 1).replace("-", "_");
+            String iconNamespace = token.substring(1, 4);
             try {
                 // if we have a string which is an real icon, remove the {} and create a SpanRange from it
                 com.mikepenz.iconics.typeface.ITypeface iconFont = iconFontMap.get(iconNamespace);
@@ -164,7 +195,22 @@
         }
 
         // if the string wasn't an icon, we append the unchanged string input
-        output.append(curString);
+        output.append(token);
         return null;
     }
+
+    /**
+     * A token which became an icon: its input range (end exclusive) and the output index of the icon.
+     */
+    private static class Replacement {
+        final int inputStart;
+        final int inputEnd;
+        final int outputStart;
+
+        Replacement(int inputStart, int inputEnd, int outputStart) {
+            this.inputStart = inputStart;
+            this.inputEnd = inputEnd;
+            this.outputStart = outputStart;
+        }
+    }
 }
